On the 融资买入 screen, the enable-amount query can fire many times while the user edits the stock, price or account. Each call sends a fresh 702 amount request, even when an identical one is still waiting for its reply. That floods the trade channel with duplicate queries, and the extra replies repaint the same number. Identical queries should not be re-sent while one with the same parameters is still unanswered. A query whose reply never arrives must not block the user for long. Queries with different parameters must go out as they do today.

Every call to queryBuyAmount that gets past its early checks builds a new MarginBuyRequest and sends it through TradeRequests.sendRequest. Those checks are: stock must be non-null, the stock account must be non-empty, and if no price is entered, priceDrop must be non-blank. The base screen probably calls this method from its input listeners: text changes in the price field, focus changes, account selection and stock selection. A single user action can therefore raise it two or three times in quick succession. This screen has nothing that notices a request with exactly the same parameters already in flight, so each of those calls costs a network round trip and a 702 reply. Each reply then runs handleBuyResponse, which on success calls entrustView.setEnableAmount with the same value.

Some requests are worth sending and some are not. A query whose parameters differ from the last one must still go out, because the enable amount really depends on them. A query that repeats the previous parameters while that previous query is unanswered adds nothing. Its reply carries the same enable amount, or the same error, as the one already on its way. The parameters that decide the answer are all set in this method: the stock account, the exchange type, stock.getCode(), priceDrop, and the entrust price that ends up in priceDropFlag. Two calls with equal values for all five ask the server the same question.

My plan is to remember the parameters of the last query sent, joined into one string key, together with the time it was sent. Before sending, queryBuyAmount builds the key for the current call. If the key matches the pending one and the pending query is younger than a fixed window, the call returns without sending. When a 702 packet arrives in handleResponse, the pending key is cleared before handleBuyResponse runs. From then on, the next call goes out even if its parameters are unchanged. This matters because the base class may well re-query after an entrust succeeds, and that query must reach the server.

The time window guards against a lost reply. If a 702 packet never comes back, for example because the connection drops or an error arrives on some other path, the pending key would otherwise stay set forever. Every identical query after it would then be suppressed. With a window of 3000 ms, a stuck query blocks its exact duplicates for at most three seconds. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or shrink the window. That needs an import of android.os.SystemClock, which sits in the same package as Bundle, already imported.

I record the key and the time before calling sendRequest, not after. If the handler ever delivered the reply synchronously, setting the key after the send would leave a pending marker that no reply will ever clear. That would suppress the next identical query for the full window.

I also considered dropping replies for stale parameters in handleBuyResponse. When the parameters change while an older query is in flight, two requests are outstanding and the older reply could briefly overwrite the display. But I would need to match the reply against its request, and I only know the reply exposes getErrorNo, getErrorInfo and getEnableAmount. I leave that alone. The behaviour for changed parameters stays as it is: they are sent at once, and replies are applied in arrival order as today.

The key is built in a small helper. It takes the exchange type and the stock code as Object, because the declared types of entrustView.getExchangeType() and stock.getCode() are not shown in this method. StringBuilder.append(Object) handles them without me assuming a type. Null priceDrop or account values simply appear as "null" in the key, which is still a consistent comparison. In practice the account is non-empty at that point, and priceDrop is either the caller's non-blank value or forced to "1".

In the reply path, handleBuyResponse calls response.getErrorNo() up to twice on every reply: once for the isEmpty check and, when that fails, once for the "0" comparison. I read it once into a local. The outcome does not change: empty or "0" still shows the enable amount, and anything else still shows the error info when it is non-empty. It just stops reading the same field twice on a path that runs for every amount reply.

Here is an example. The account is "A123", the exchange type is "1", the stock is "600000", the price field holds "10.50", and queryBuyAmount("0") is called twice within a few hundred milliseconds. Today the non-empty price forces priceDrop to "1" and priceDropFlag stays "10.50", and two identical requests go out. Under the new lines the first call records the key "A123|1|600000|1|10.50" and sends. The second call builds the same key, finds it pending and younger than 3000 ms, and returns, so one request goes out.

Now suppose the price changes to "10.60" before the reply arrives. The key differs, so the request is sent and the pending key moves to the new value. Suppose instead that the reply to the first query arrives and the same call is then repeated. The 702 handler has cleared the key, so the request goes out again as it does now.

Other paths keep their behaviour. The early returns for a missing stock, the toast "股东代码不存在!" for an empty account, and the return when no price and no priceDrop are present all stay where they are, ahead of the new check. A null packet still returns false before its function id is read, and every reply other than 702 still goes to the superclass.

A test should pin down four cases. Two identical calls within the window produce one sendRequest. A call with any one parameter changed produces a second send. An identical call after a 702 reply produces a second send. An identical call after the window has elapsed with no reply produces a second send. It should also check that a 702 reply with error number "0" or empty still sets the enable amount, and that one with another error number and non-empty info still shows the toast.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.trade.refinance.specialmargin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wellebex.sdk.comm.net.event.Packet;
 import com.wellebex.sdk.common.biz.base.margin.EntrustRequest;
@@ -24,14 +25,21 @@
 public class SpecialMarginRZMRActivity extends BuyEntrustActivity {
 	TradeMarketEntrustView	marketEntrustView;
 
+	/** 相同参数的可买数量查询在未收到应答时的最长抑制时间（毫秒） */
+	private static final long	AMOUNT_QUERY_WINDOW_MS	= 3000;
+	/** 最近一次已发出、尚未收到应答的可买数量查询参数 */
+	private String			pendingAmountQueryKey;
+	/** 最近一次可买数量查询的发出时刻 */
+	private long			pendingAmountQuerySentAt;
+
 	/**
 	 * 函数功能：融资买入可买数量应答处理
 	 * 
 	 */
 	private void handleBuyResponse(MarginBuyRequest response) {
 		// An empty error number counts as success, the same as "0".
-		if (StringUtils.isEmpty(response.getErrorNo())
-				|| "0".equals(response.getErrorNo())) {
+		String errorNo = response.getErrorNo();
+		if (StringUtils.isEmpty(errorNo) || "0".equals(errorNo)) {
 			entrustView.setEnableAmount(response.getEnableAmount());
 		}
 		else {
@@ -40,6 +48,27 @@
 				showToast(response.getErrorInfo());
 			}
 		}
+	}
+
+	/**
+	 * 函数功能：生成可买数量查询的参数标识，参数完全相同的查询得到相同的标识
+	 */
+	private String buildAmountQueryKey(String stockAccount, Object exchangeType, Object stockCode,
+			String priceDrop, String entrustPrice) {
+		StringBuilder key = new StringBuilder(64);
+		key.append(stockAccount).append('|').append(exchangeType).append('|').append(stockCode)
+				.append('|').append(priceDrop).append('|').append(entrustPrice);
+		return key.toString();
+	}
+
+	/**
+	 * 函数功能：相同参数的查询已发出且仍在等待应答时返回true
+	 */
+	private boolean isAmountQueryPending(String key) {
+		if (pendingAmountQueryKey == null || !pendingAmountQueryKey.equals(key)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingAmountQuerySentAt < AMOUNT_QUERY_WINDOW_MS;
 	}
 
 	@Override
@@ -95,6 +124,8 @@
 			return false;
 		switch (port.getFunctionId()) {
 			case 702:
+				// 收到应答后允许再次发出相同参数的查询
+				pendingAmountQueryKey = null;
 				handleBuyResponse(new MarginBuyRequest(port.getMessageBody()));
 				return true;
 		}
@@ -126,6 +157,12 @@
 				else {
 					priceDrop="1";
 				}
+				String queryKey = buildAmountQueryKey(stockCodeText, entrustView.getExchangeType(),
+						stock.getCode(), priceDrop, priceDropFlag);
+				if (isAmountQueryPending(queryKey)) {
+					// 相同参数的查询仍在等待应答，不再重复发送
+					return;
+				}
                 MarginBuyRequest request=new MarginBuyRequest();
                 request.setStockAccount(stockCodeText);
 				request.setExchangeType(entrustView.getExchangeType());
@@ -135,6 +172,8 @@
 				request.setEntrustPrice(priceDropFlag);
 				request.setEntrustType("6");
 				request.setRequestFlag("1");
+				pendingAmountQueryKey = queryKey;
+				pendingAmountQuerySentAt = SystemClock.elapsedRealtime();
 				TradeRequests.sendRequest(request, tradeHandler);
 			}
 			else {
